When the level refuses to add a freshly created ammonia spider, the spawner still tracks it as a natural spawn and stops trying for that player. The spider should be tracked only if it actually joined the level. A refused spider should not use up the player's spawn for that tick.

After initialising a spider, the attempt loop marks it with markTrackedNaturalSpawn, calls level.method_8649(ammoniaSpider), then calls MobSpawnTracker.trackNow and returns. The boolean that method_8649 returns is ignored. If the level refuses the entity, trackNow still gets a spider that is not in the level, even though the comment above says it is "already in the level". The tracker probably feeds the capacity checks that hasDimensionCapacity and hasNearbyCapacity make. If so, a refused spider could count against capacity until the tracker notices it is gone. The early return also ends the player's turn even though nothing spawned.

The fix is to check the result of method_8649. When it is false, the loop moves on with continue, the same way the other failed checks after the capacity check in the loop do, and trackNow is skipped. I keep markTrackedNaturalSpawn before the add, because the existing comment makes that order deliberate. A refused spider never enters the world, so its mark does no harm. I do not try to discard the refused mob through some other call. Nothing in this loop does that today, and a mob that never joined the level has nothing to clean up.

Take an example with attemptsPerPlayer of 8, where the level refuses the spider on attempt 2. Today the spider is tracked and the method returns, so no spider spawns and attempts 3 to 8 never run. With the check in place, attempt 2 continues, attempts 3 to 8 still run, and one of them can spawn and track a real spider. When the add succeeds, the behaviour is the same as today: mark, add, track, return. So each player still gets at most one new spider per tick. The comment above the marking has to change, and the summary comment at the top should say that tracking depends on the level accepting the spider.

A test should make method_8649 return false on the first candidate. It should check that trackNow is not called for that spider and that a later attempt is still made for the same player.

@@ -4,7 +4,8 @@
  * a boolean game rule, the tick interval, dimension capacity) before visiting players who are
  * alive and not spectators. For each such player it tries up to attemptsPerPlayer underground
  * positions. A position must match the rule's biome, lie outside the exclusion radius and have
- * nearby capacity; only then is a mob created, initialised, marked and added to the level.
+ * nearby capacity; only then is a mob created, initialised, marked and added to the level. The mob
+ * is tracked only if the level accepts it; a refused mob leaves the remaining attempts running.
  */
 package zalsalix.ad_astra.mobs.ammonia_spider;
 
@@ -120,11 +121,15 @@
                     null
             );
 
-            // The spider is marked before it is added and tracked after, so trackNow receives a
-            // spider that is already in the level.
+            // The spider is marked before it is added and tracked only once the level accepts it,
+            // so trackNow never receives a spider that is missing from the level. A refused spider
+            // is dropped and the remaining attempts carry on.
             MobSpawnTracker.markTrackedNaturalSpawn(ammoniaSpider);
 
-            level.method_8649(ammoniaSpider);
+            if (!level.method_8649(ammoniaSpider)) {
+                continue;
+            }
+
             MobSpawnTracker.trackNow(level, ammoniaSpider);
 
             // Returning after the first success limits each player to one new spider per tick,
